Asking for a controller for a story that already has a player always returns that player, whatever else is in the request. If the story's path has changed, the old video keeps playing. If data saver was switched after the player was built, the player keeps the old setting until something releases it. A repeated request should return a player that matches the requested path and the current data saver setting, and the outdated player should be released. A data saver change alone must not interrupt the current story, and unchanged requests must keep getting the same player.

createController looks up storyId in players and returns whatever it finds. The comment beside that lookup says so directly: if a player exists for the story, proxyUrl and path are ignored. That is fine while a story id always stands for the same video and the settings never move, but nothing here guarantees either condition.

The path is the more serious half. CustomVideoPlayer receives path as a constructor argument, and this class never gives an existing player a new one. If the caller asks for the same storyId with a different path, it gets a controller built for the previous path, with no sign that the request was not honoured. The only way out today is for the caller to release the story first, which means that the caller has to remember which path it passed last time.

The data saver half has the same shape. createPlayer passes dataSaverEnabled by value, and its comment notes that later setter calls do not reach players that already exist. A user who turns data saver on therefore still gets players built without it for every story that was already prepared, for as long as those players stay in the map. Preloaded neighbours of the visible story are probably the typical case.

The root cause is that the map holds only the controller. Once a player is stored, the manager no longer knows which path or data saver value it was built from, so it has nothing to compare a new request with. PlayerController probably offers no way to read those values back, and I would rather not widen that interface for bookkeeping that belongs to the manager.

So I make the map value a small private PlayerEntry with the controller, the path and the data saver value. I considered a second map from story id to the build inputs, which would leave the existing lookups alone. However, releasePlayer, releasePlayers and createPlayer would then all have to keep two maps in step, and one missed removal would produce exactly the kind of stale answer I am trying to remove. With a single entry, the player and its inputs arrive and leave together.

The comparison goes into fitsRequest. A different path never fits, whether or not the story is current, because the player is then showing the wrong video. A different data saver value counts only when the story is not current. Replacing the player somebody is watching because a setting was toggled would restart the video, and a preference about data use does not justify that. The current story picks the setting up on the first request after it stops being current.

I leave proxyUrl out of the comparison on purpose. It is an address for reaching the video rather than the video's identity, and a caching proxy may well return a different address for the same path once the data is stored locally. Treating that as a mismatch could tear down a healthy player during playback. I also leave videoLogEnabled out, since a logging switch is a poor reason to discard a prepared player. Both are still passed to every newly built player.

Take story "s1" with a player built for "a.mp4", and a second request for "s1" with "b.mp4". At present players["s1"] is non-null, so the elvis expression returns the "a.mp4" controller and createPlayer is never reached. With the entry in place, "a.mp4" differs from "b.mp4", fitsRequest returns false, the old controller is released, and the caller receives a new player built for "b.mp4". A further request with "b.mp4" returns that same new instance.

For the setting, take "s2" built with data saver false, after which the setting becomes true and "s2" is requested again with the same path. Today the false player comes back. Under the new rule, if currentStoryId is "s1", the comparison false == true fails and "s2" is not the current story, so the player is replaced by one built with true. If "s2" is itself current, the second condition holds and the existing controller is returned untouched.

Replacing the current story's player needs care because of play. When currentStoryId equals the requested id, play goes to resume, which calls initialize, and only the other branch calls start. A freshly built player should be started, so the manager must not go on treating the story as current. Calling releasePlayer(storyId) for the replacement solves this: the argument equals currentStoryId, so the field is cleared, and the next play takes the start branch. It also means that a replacement behaves exactly like an explicit release followed by a create, including the existing release log line.

That choice has one consequence worth knowing. Between the replacement and the next play or resume there is no current story, so releasePlayers(true) in that window releases the new player as well. The same already holds after releasePlayer and createController are called in sequence, so I accept it rather than invent a half-current state. The old player is released before the new one is constructed, which avoids holding resources for both at once.

Callers will notice one thing: a controller obtained earlier can now be released by a later createController call for the same story. Code that keeps the old reference has to switch to the returned one. It probably does so already, because the method returns the controller to use, but screens that hold controllers across settings changes should be checked. The constructor keeps its three parameters, so the dependency module that builds the manager with context, logger and cache is unaffected.

The remaining work is mechanical. resume, onSnapChanged and play reach the controller through the entry and still do nothing to a player when none exists. releasePlayers holds the whole entry for the current story and puts it back when asked to retain it, so the recorded path and data saver value survive and the next request is still compared correctly. In createPlayer I read dataSaverEnabled once into a local, so that the recorded value is the one the player was given even if the setter runs on another thread in between.

Tests should pin down that an identical request returns the same instance, and that a different proxyUrl alone does too. They should check that a changed path releases the old controller and returns a new one, both for a current and a non-current story, and that play afterwards calls start. For data saver, a non-current story should be replaced and the current one kept. One more case should retain the current player through releasePlayers(true) and then request it again with the same path, expecting the same controller.

@@ -1,6 +1,8 @@
 /*
  * Keeps one PlayerController per story id in a concurrent map, creates CustomVideoPlayer instances
- * on demand and tracks which story is current. createController reuses or creates a player. play
+ * on demand and tracks which story is current. createController reuses a story's player while it
+ * matches the requested path and the data saver setting, and otherwise releases it and creates a
+ * new one. A changed data saver setting alone never replaces the current story's player. play
  * starts a non-current story's player, or resumes the current one, and both paths make that story
  * current. Making a story current removes its path from the media cache. releasePlayer and
  * releasePlayers release controllers and remove them from the map, and releasePlayers can keep the
@@ -25,11 +27,21 @@
 
     /**
      * Set by resume and play through setCurrent, and cleared when releasePlayer is called with
-     * this same id.
+     * this same id. createController does the latter when it replaces the current story's player.
      */
     private var currentStoryId: String? = null
 
-    private val players: ConcurrentHashMap<String, PlayerController> by lazy { ConcurrentHashMap() }
+    /**
+     * A player together with the inputs it was built from, so that createController can tell
+     * whether the player still fits a later request for the same story.
+     */
+    private class PlayerEntry(
+        val controller: PlayerController,
+        val path: String,
+        val dataSaverEnabled: Boolean
+    )
+
+    private val players: ConcurrentHashMap<String, PlayerEntry> by lazy { ConcurrentHashMap() }
 
     override fun setDataSaverEnabled(isEnabled: Boolean) {
         dataSaverEnabled = isEnabled
@@ -50,7 +62,7 @@
             if (currentStoryId == storyId) {
                 currentStoryId = null
             }
-            players[id]?.also { it.release() }
+            players[id]?.controller?.release()
             players.remove(id)
             videoPlayerLogger.log("releasePlayer : $id")
         }
@@ -58,10 +70,17 @@
 
     /**
      * Both flags are passed by value, so later setter calls do not change players that
-     * already exist.
-     */
-    private fun createPlayer(proxyUrl: String?, path: String, storyId: String) =
-        CustomVideoPlayer(
+     * already exist. The entry records the data saver value, and createController compares it
+     * with the setting when the story is requested again.
+     */
+    private fun createPlayer(
+        proxyUrl: String?,
+        path: String,
+        storyId: String
+    ): PlayerController {
+        // Read once, so the entry holds exactly the value the player was built with.
+        val dataSaver = dataSaverEnabled
+        val player = CustomVideoPlayer(
             context,
             proxyUrl,
             path,
@@ -69,12 +88,26 @@
             videoCacheManager,
             videoLogEnabled,
             videoPlayerLogger,
-            dataSaverEnabled
-        ).also {
-            // Stored before returning, so the next createController for this storyId reuses the
-            // instance.
-            players[storyId] = it
-        }
+            dataSaver
+        )
+
+        // Stored before returning, so the next createController for this storyId can reuse the
+        // instance.
+        players[storyId] = PlayerEntry(player, path, dataSaver)
+        return player
+    }
+
+    /**
+     * A different path means a different video, so the player never fits it. A different data
+     * saver setting counts only while the story is not current, so that a settings change does
+     * not interrupt the video being watched.
+     */
+    private fun fitsRequest(entry: PlayerEntry, path: String, storyId: String): Boolean {
+        if (entry.path != path) {
+            return false
+        }
+        return entry.dataSaverEnabled == dataSaverEnabled || storyId == currentStoryId
+    }
 
     private fun setCurrent(storyId: String?, path: String?) {
         currentStoryId = storyId
@@ -92,12 +125,22 @@
         videoPlayerLogger.log("initPlayer : ${storyId ?: "null"}")
 
         // If either value is null, no player is created or stored.
-        return if (path == null || storyId == null) {
-            null
-        } else {
-            // If a player already exists for storyId, proxyUrl and path are ignored.
-            players[storyId] ?: createPlayer(proxyUrl, path, storyId)
-        }
+        if (path == null || storyId == null) {
+            return null
+        }
+
+        val existing = players[storyId]
+        if (existing != null) {
+            if (fitsRequest(existing, path, storyId)) {
+                // proxyUrl is ignored here, because it may differ between calls for one video.
+                return existing.controller
+            }
+            // releasePlayer also clears currentStoryId if this story is current, so the next play
+            // starts the new player instead of resuming it.
+            releasePlayer(storyId)
+        }
+
+        return createPlayer(proxyUrl, path, storyId)
     }
 
     override fun resume(path: String?, storyId: String?) {
@@ -107,7 +150,7 @@
             return
         } else {
             // If no player exists, nothing is initialized, but the story still becomes current.
-            players[storyId]?.initialize(context)
+            players[storyId]?.controller?.initialize(context)
         }
 
         setCurrent(storyId, path)
@@ -119,7 +162,7 @@
         if (storyId == null) {
             return
         } else {
-            players[storyId]?.setSnapped(isSnapped)
+            players[storyId]?.controller?.setSnapped(isSnapped)
         }
     }
 
@@ -136,7 +179,7 @@
         if (currentStoryId == storyId) {
             resume(path, storyId)
         } else {
-            players[storyId]?.start(context)
+            players[storyId]?.controller?.start(context)
             setCurrent(storyId, path)
         }
     }
@@ -146,24 +189,25 @@
 
         // The current id is captured before the map is cleared.
         val keepAlive = currentStoryId
-        var holdPlayer: PlayerController? = null
+        var holdEntry: PlayerEntry? = null
 
         players.keys.forEach { key ->
             if (key != keepAlive) {
-                players[key]?.release()
+                players[key]?.controller?.release()
             } else {
-                holdPlayer = players[key]
+                holdEntry = players[key]
             }
         }
 
         players.clear()
 
         if (retainCurrentPlayer) {
-            // keepAlive is non-null here, because holdPlayer is set only for a key equal to
-            // keepAlive.
-            holdPlayer?.also { players[keepAlive!!] = it }
-        } else {
-            holdPlayer?.release()
+            // keepAlive is non-null here, because holdEntry is set only for a key equal to
+            // keepAlive. The whole entry goes back, so later requests are still compared with the
+            // inputs the player was built from.
+            holdEntry?.also { players[keepAlive!!] = it }
+        } else {
+            holdEntry?.controller?.release()
         }
     }
 }
